The "my onboarding" page describes each status tab in three separate places. A switch in tabSelected maps tab keys, five nearly identical private loaders hold the form id, container and status, and beforeBindData hard-codes the tab keys it picks from "type". Adding or renaming a tab means changing all three and keeping them in step.

The two filter routines also duplicate work. Each re-reads "type", each repeats the same first-list "is_init" bookkeeping, and the calendar routine parses its two id arrays with copied code.

Rework the page so that each tab is described once and the workbench handling is shared. Every existing tab and "type" value must behave exactly as it does today. A missing tab key should load nothing.

Today each of the five tabs is spread over several spots. tabSelected switches on the tab key and calls one of five private loaders: loadAllPersonList, loadWaitStartPersonList, loadWaitOnbrdPersonList, loadHasOnbrdPersonList and loadBreakupOnboardPersonList. Each loader only forwards three literals to loadOnbrdPersonList: a list form id, the container key and an OnbrdStatusEnum value, with null for "all". beforeBindData then names "waitstart" and "waitonbrd" again as raw strings when it turns the "type" parameter into a first tab. So a tab's key, form, container and status live in separate places that nothing ties together. A typo in one of them fails silently, because the switch's default branch simply does nothing.

I want each tab described once, as a row of data. A small private enum nested in the plugin fits. Each constant carries the tab key, the form id, the container key and the enrollstatus value, plus a lookup by tab key. tabSelected becomes a lookup followed by a single call. beforeBindData chooses between WAIT_START and WAIT_ONBRD and activates that constant's key. loadOnbrdPersonList takes the constant instead of three loose strings, and the five forwarding loaders go away. They are private, so nothing outside the plugin can rely on them.

I considered a static map from tab key to a small holder. An enum is simpler here. The set of tabs is fixed by the form design, the constants can carry the original Chinese labels as comments like the switch cases did, and values() gives an obvious loop for the lookup. With only five entries, a linear scan costs nothing.

The lookup compares with personTab.tabKey.equals(tabKey), so a null key gives no match and the method returns null. That is the one behaviour that differs. The old switch on a null String throws a NullPointerException; the new tabSelected does nothing. Any non-null unknown key still does nothing, as the default branch did. I mention the null case in the task because a caller could in principle notice it. Probably the platform never fires a tab event without a key.

The second cluster of duplication is in the two filter routines. setWorkIngTableFilter and setCalendarFilter each read "type" from the form show parameter and each return early when they do not apply. The workbench one returns on "9" or an empty value, the calendar one on anything other than "9". Each then repeats the same block: read "is_init" from the page cache and, if it is null, copy "type" into the list parameter and store the flag. Both are always called back to back from loadOnbrdPersonList, so the real decision is made twice and split across two methods.

I move that decision into loadOnbrdPersonList. It reads "type" once, calls setCalendarFilter when the value equals the calendar constant "9", calls setWorkIngTableFilter when it is otherwise non-empty, and then calls a single helper that passes "type" to the first list only. The two filter routines no longer need their own guards and only set their parameters. I name the "9" as a constant because it now decides the branch in one place, not as a literal buried in two early-return checks.

I have to be sure the merged "is_init" handling matches the old behaviour in every case. In the old code, an empty key makes both routines return before touching the cache, so neither "type" nor the flag is set. The new helper returns early on HRStringUtils.isEmpty(key), which gives the same result. For "9", only the calendar routine reached its block. Its extra key != null test is always true there, so it behaved like the workbench block. For any other non-empty value, only the workbench block ran. In both cases the new helper does the same thing: it sets "type" and stores the flag when "is_init" is absent. The helper runs after whichever filter applies, so custom parameters are still all set before showForm. Their order among themselves does not matter for a parameter map.

The calendar routine also parses two JSON array strings with identical stream code. I give that a private helper that takes the string and returns List<Long>. The comment about "[1,2]" becoming [1, 2] and non-numeric items throwing NumberFormatException moves onto that helper, since it now describes the helper. The null checks on hrbuidsStr and adminorgidsStr stay at the call sites, so a missing parameter still leaves the list parameter unset rather than producing an empty list. The effectdate string is still passed through unparsed.

Take "type" = "1". beforeBindData sees a non-empty key and activates WAIT_START's key, "waitstart". Activating the tab probably fires tabSelected, which finds WAIT_START and opens "hom_personwaitstart" in "waitstartlist" with an enrollstatus filter on the WAIT_START value. Since "1" is neither empty nor "9", the workbench filter copies hrbuids and adminorgids from the grandparent's cache. Because "is_init" is still absent, that first list also receives "type" = "1" and the flag is stored. If the user then clicks "all", "hom_personallonbrd" opens in "alllist" with no status filter and the same workbench ids, but without "type". This matches the old switch and loaders value for value.

Take "type" = "9" with hrbuids "[1,2]". beforeBindData activates "waitonbrd", because "9" is not "1". loadOnbrdPersonList sends it to the calendar branch only, which sets hrbuids to the List<Long> [1, 2], adminorgids if present, and effectdate, and the first list receives "type" = "9". With no "type" at all, beforeBindData opens the "all" list directly through the ALL constant, and neither filter nor the type helper changes anything. Again this is what the old lines do.

Some comments need adjusting. The javadoc of loadOnbrdPersonList described its three parameters and now has to describe the tab constant. The comment on "is_init" moves to the new helper, where it stays true. The calendar javadoc gains a note that it is called only for the calendar type, since the guard that used to say so is gone. The class header comment still holds: "type" picks the first tab and the filter set, and "is_init" keeps it to the first list.

A test should pin the mapping from each tab key to its form id, container key and status, including null status for "all". It should check that an unknown or null key opens nothing. For "type", it should cover an empty value, "1", "9" and another value such as "2", asserting which filter parameters the opened list receives and that only the first list ever receives "type". A calendar case with "[1,2]" should still yield [1, 2], and a non-numeric item should still throw NumberFormatException.

@@ -41,6 +41,57 @@
      */
     private static final IOnbrdWorkTableService workTableService = new OnbrdWorkTableServiceImpl();
 
+    /**
+     * The "type" value that marks the calendar workbench; every other non-empty value marks the
+     * list workbench.
+     */
+    private static final String CALENDAR_TYPE = "9";
+
+    /**
+     * One entry per status tab: the tab key, the list form it opens, the container key the form is
+     * embedded in, and the enrollstatus filter value, which is null for the "all" tab.
+     */
+    private enum OnbrdPersonTab {
+        //全部
+        ALL("all", "hom_personallonbrd", "alllist", null),
+        //待入职
+        WAIT_START("waitstart", "hom_personwaitstart", "waitstartlist",
+                OnbrdStatusEnum.WAIT_START.toString()),
+        //待员工入职
+        WAIT_ONBRD("waitonbrd", "hom_personwaitonbrd", "waitonbrdlist",
+                OnbrdStatusEnum.WAIT_ONBRD.toString()),
+        //已入职
+        HAS_ONBRD("hasonboarded", "hom_personhasonbrd", "hasonboardedlist",
+                OnbrdStatusEnum.HAS_ONBRD.toString()),
+        //终止入职
+        BREAK_UP("breakuponbrd", "hom_personbreakuponbrd", "breakuponboardlist",
+                OnbrdStatusEnum.BREAK_UP.toString());
+
+        private final String tabKey;
+        private final String formId;
+        private final String containerKey;
+        private final String enrollStatus;
+
+        OnbrdPersonTab(String tabKey, String formId, String containerKey, String enrollStatus) {
+            this.tabKey = tabKey;
+            this.formId = formId;
+            this.containerKey = containerKey;
+            this.enrollStatus = enrollStatus;
+        }
+
+        /**
+         * Returns the tab with the given key, or null for an unknown or missing key.
+         */
+        private static OnbrdPersonTab fromTabKey(String tabKey) {
+            for (OnbrdPersonTab personTab : values()) {
+                if (personTab.tabKey.equals(tabKey)) {
+                    return personTab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -52,31 +103,10 @@
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        String tabKey = tabSelectEvent.getTabKey();
-        // Each tab key maps to one list form and status; an unknown key does nothing.
-        switch (tabKey) {
-            //全部
-            case "all":
-                loadAllPersonList();
-                break;
-            //待入职
-            case "waitstart":
-                loadWaitStartPersonList();
-                break;
-            //待员工入职
-            case "waitonbrd":
-                loadWaitOnbrdPersonList();
-                break;
-            //已入职
-            case "hasonboarded":
-                loadHasOnbrdPersonList();
-                break;
-            //终止入职
-            case "breakuponbrd":
-                loadBreakupOnboardPersonList();
-                break;
-            default:
-                break;
+        // Each tab key maps to one list form and status; an unknown or missing key does nothing.
+        OnbrdPersonTab personTab = OnbrdPersonTab.fromTabKey(tabSelectEvent.getTabKey());
+        if (personTab != null) {
+            loadOnbrdPersonList(personTab);
         }
     }
 
@@ -87,39 +117,13 @@
         // any other value activates the waitonbrd tab.
         final String key = this.getView().getFormShowParameter().getCustomParam("type");
         if (HRStringUtils.isEmpty(key)) {
-            loadAllPersonList();
+            loadOnbrdPersonList(OnbrdPersonTab.ALL);
         } else {
             Tab tab = this.getView().getControl("tabap");
-            if ("1".equals(key)) {
-                tab.activeTab("waitstart");
-            } else {
-                tab.activeTab("waitonbrd");
-            }
-        }
-    }
-
-    private void loadAllPersonList() {
-        loadOnbrdPersonList("hom_personallonbrd", "alllist", null);
-    }
-
-    private void loadWaitStartPersonList() {
-        loadOnbrdPersonList("hom_personwaitstart", "waitstartlist",
-                OnbrdStatusEnum.WAIT_START.toString());
-    }
-
-    private void loadWaitOnbrdPersonList() {
-        loadOnbrdPersonList("hom_personwaitonbrd", "waitonbrdlist",
-                OnbrdStatusEnum.WAIT_ONBRD.toString());
-    }
-
-    private void loadHasOnbrdPersonList() {
-        loadOnbrdPersonList("hom_personhasonbrd", "hasonboardedlist",
-                OnbrdStatusEnum.HAS_ONBRD.toString());
-    }
-
-    private void loadBreakupOnboardPersonList() {
-        loadOnbrdPersonList("hom_personbreakuponbrd", "breakuponboardlist",
-                OnbrdStatusEnum.BREAK_UP.toString());
+            OnbrdPersonTab firstTab =
+                    "1".equals(key) ? OnbrdPersonTab.WAIT_START : OnbrdPersonTab.WAIT_ONBRD;
+            tab.activeTab(firstTab.tabKey);
+        }
     }
 
     /**
@@ -133,18 +137,24 @@
     }
 
     /**
-     * sourceFormId is the list form to open, tabLabelName is the container key it is embedded in,
-     * and enrollStatus is null for the "all" tab.
-     */
-    private void loadOnbrdPersonList(String sourceFormId, String tabLabelName, String enrollStatus) {
+     * Opens the list form of the given tab inside its container. The tab's enrollStatus is null
+     * for the "all" tab, so that list gets no status filter.
+     */
+    private void loadOnbrdPersonList(OnbrdPersonTab personTab) {
+        String enrollStatus = personTab.enrollStatus;
         ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.setBillFormId(sourceFormId);
-        listShowParameter.getOpenStyle().setTargetKey(tabLabelName);
+        listShowParameter.setBillFormId(personTab.formId);
+        listShowParameter.getOpenStyle().setTargetKey(personTab.containerKey);
         listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         listShowParameter.setCustomParam("enrollstatus", enrollStatus);
         // 判断是日历视图还是列表视图
-        setWorkIngTableFilter(listShowParameter);
-        setCalendarFilter(listShowParameter);
+        String key = getView().getFormShowParameter().getCustomParam("type");
+        if (CALENDAR_TYPE.equals(key)) {
+            setCalendarFilter(listShowParameter);
+        } else if (HRStringUtils.isNotEmpty(key)) {
+            setWorkIngTableFilter(listShowParameter);
+        }
+        passTypeToFirstList(listShowParameter, key);
         // 按入职状态过滤
         if (HRStringUtils.isNotEmpty(enrollStatus)) {
             ListFilterParameter listFilterParameter = new ListFilterParameter();
@@ -162,70 +172,71 @@
 
     /**
      * 设置列表视图过滤器
+     * Called only for a non-empty "type" other than the calendar type.
      *
      * @param listShowParameter
      */
     private void setWorkIngTableFilter(ListShowParameter listShowParameter) {
-        String key = getView().getFormShowParameter().getCustomParam("type");
-        // 日历工作台，不加载列表数据
-        if ("9".equals(key) || HRStringUtils.isEmpty(key)) {
-            return;
-        }
         // 列表工作台，加载列表数据
         HRPageCache pageCache =
                 new HRPageCache(this.getView().getParentView().getParentView());
         Map<String, Object> map = getStringObjectMap(pageCache);
         listShowParameter.setCustomParam("hrbuids", map.get("hrbuids"));
         listShowParameter.setCustomParam("adminorgids", map.get("adminorgids"));
-        // "is_init" is stored in this view's own page cache. Only the first list opened receives
-        // "type"; lists opened by later tab switches do not.
+    }
+
+    /**
+     * 设置日历视图过滤器
+     * Called only for the calendar type.
+     *
+     * @param listShowParameter
+     */
+    private void setCalendarFilter(ListShowParameter listShowParameter) {
+        // 日历工作台，加载日历数据及设置
+        String hrbuidsStr = getView().getFormShowParameter().getCustomParam("hrbuids");
+        String adminorgidsStr =
+                getView().getFormShowParameter().getCustomParam("adminorgids");
+        if (hrbuidsStr != null) {
+            listShowParameter.setCustomParam("hrbuids", parseIdList(hrbuidsStr));
+        }
+        if (adminorgidsStr != null) {
+            listShowParameter.setCustomParam("adminorgids", parseIdList(adminorgidsStr));
+        }
+        // The effective date is passed on as the same string, without parsing.
+        String date = getView().getFormShowParameter().getCustomParam("effectdate");
+        listShowParameter.setCustomParam("effectdate", date);
+    }
+
+    /**
+     * Parses a JSON array string of ids. For example, "[1,2]" becomes the List<Long> [1, 2]; every
+     * item goes through String.valueOf and Long.valueOf, so a non-numeric item throws
+     * NumberFormatException.
+     *
+     * @param idsStr
+     * @return
+     */
+    private List<Long> parseIdList(String idsStr) {
+        JSONArray array = JSONArray.parseArray(idsStr);
+        return array.stream().map(item -> Long.valueOf(String.valueOf(item)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Passes a non-empty "type" on to the first list opened. "is_init" is stored in this view's
+     * own page cache, so lists opened by later tab switches do not receive "type".
+     *
+     * @param listShowParameter
+     * @param key
+     */
+    private void passTypeToFirstList(ListShowParameter listShowParameter, String key) {
+        if (HRStringUtils.isEmpty(key)) {
+            return;
+        }
         String workTableInit = this.getView().getPageCache().get("is_init");
         // 只有当缓存里面还没数据时，才能设置
         if (workTableInit == null) {
             listShowParameter.setCustomParam("type", key);
             this.getView().getPageCache().put("is_init", "is_init");
-
-        }
-    }
-
-    /**
-     * 设置日历视图过滤器
-     *
-     * @param listShowParameter
-     */
-    private void setCalendarFilter(ListShowParameter listShowParameter) {
-        String key = getView().getFormShowParameter().getCustomParam("type");
-        // 列表工作台，不设置日历视图属性
-        if (!"9".equals(key)) {
-            return;
-        }
-        // 日历工作台，加载日历数据及设置
-        String hrbuidsStr = getView().getFormShowParameter().getCustomParam("hrbuids");
-        String adminorgidsStr =
-                getView().getFormShowParameter().getCustomParam("adminorgids");
-        // Each parameter is a JSON array string. For example, "[1,2]" becomes the List<Long> [1,
-        // 2]; every item goes through String.valueOf and Long.valueOf, so a non-numeric item
-        // throws NumberFormatException.
-        if (hrbuidsStr != null) {
-            JSONArray array = JSONArray.parseArray(hrbuidsStr);
-            List<Long> hrbuIds =
-                    array.stream().map(item -> Long.valueOf(String.valueOf(item))).collect(Collectors.toList());
-            listShowParameter.setCustomParam("hrbuids", hrbuIds);
-        }
-        if (adminorgidsStr != null) {
-            JSONArray array = JSONArray.parseArray(adminorgidsStr);
-            List<Long> adminOrgIds = array.stream().map(item -> Long.valueOf(String.valueOf(item)))
-                    .collect(Collectors.toList());
-            listShowParameter.setCustomParam("adminorgids", adminOrgIds);
-        }
-        // The effective date is passed on as the same string, without parsing.
-        String date = getView().getFormShowParameter().getCustomParam("effectdate");
-        listShowParameter.setCustomParam("effectdate", date);
-        String workTableInit = this.getView().getPageCache().get("is_init");
-        // 只有当缓存里面还没数据时，才能设置
-        if (key != null && workTableInit == null) {
-            listShowParameter.setCustomParam("type", key);
-            this.getView().getPageCache().put("is_init", "is_init");
         }
     }
 
